An error message observer can be built from a binding, an item and a type code that do not belong together, and nothing objects until the first set of messages arrives. The mistake then shows up as a failed cast during an update, far from the code that wired the row. It should be possible to build an observer for a date row or a text row so that the compiler rejects a mismatched binding and item, with no type code needed. The existing four-argument form must keep working, but should fail at creation when its arguments do not match.

The constructor takes binding as a plain ViewBinding, item as Any? and type as an Int, so the compiler has no view on whether the three belong together. The only place that finds out is onChanged: it branches on type, casts binding and item to the date classes for 0 and to the text classes for everything else, and only then writes the error text. The casts also run again on each delivery, although none of the three values can change after construction, since all are val.

The cause is therefore the timing and the typing of the check, not the drawing itself. Take a text binding and an InputTextComponentItem passed with type 0. Today the constructor returns normally, and onChanged(setOf("required")) throws a ClassCastException on the cast to ItemForm2InputDateComponentBinding. If no value is ever delivered, the mistake stays silent. With the casts moved to construction, the same arguments throw that ClassCastException from the constructor call, so the stack trace leads to the code that wired the row.

For callers that know their types I want something stronger than an early crash. Two additional constructors, one taking the date binding with InputDateComponentInfo.Appearance and one taking the text binding with InputTextComponentItem, let the compiler refuse a crossed pair. They pass 0 and 1 on to the primary constructor, so the type property still holds a meaningful code. They take three arguments and the existing one takes four, and their own binding and item types differ from each other, so overload resolution is unambiguous. This assumes the item classes are public, which they probably are, since a public constructor cannot expose a narrower type.

Internally I hold the pair in a small private sealed class, Row, with a Date and a Text variant, and choose the variant once while the observer is being created. An init block that casts and throws the results away would also fail early, but onChanged would have to repeat every cast, leaving two lists of classes to keep in step. Splitting the observer into two public classes would be cleaner on paper, but it breaks the present constructor. Branching on row gives each branch its typed binding and item directly, and because Row is sealed the set of variants stays closed.

Existing use matters here: InputTextComponentItem builds the observer with its view binding, itself, a context and 1. That call still resolves to the four-argument constructor and lands in the text variant. Because the item passes itself, I take care to store only the reference at construction and keep reading componentInfo.appearance inside onChanged, as happens now. So an item that is still being set up is not read too soon. For that row, {"required"} still decorates the message and applies the error background.

Some edges I keep on purpose. Any code other than 0 still means a text row, so 7 with a matching text pair goes on working; tightening that would be a separate decision. A null item is still accepted by the signature and still fails its cast, only now at creation. A null set still trips the value!! in the error text line, because what null should mean for a row is a different question from how the row is wired. The public properties binding, item, context and type keep their names and declared types.

Two comments need to follow the behaviour: the header's warning about a matching trio, and the note in onChanged that says the cast fails there. Tests should pin that a text pair with type 0 throws from the constructor, before any value is delivered, and that a date pair with type 1 does too. They should also check that each typed constructor reports the expected type, and that a matching row built either way gives the same error text and background for {"required"}.

@@ -1,9 +1,9 @@
 /*
  * Reacts to changes in a set of error messages by updating one form input row. The decorated
  * messages go into the row's error text, and the input container's background switches between the
- * error background and the normal shape and tint. The type code decides which binding and item
- * classes the untyped constructor arguments are cast to, so binding, item and type must be
- * supplied as a matching trio.
+ * error background and the normal shape and tint. The three-argument constructors take a date or
+ * text binding with the item that belongs to it. The four-argument constructor takes both untyped
+ * and casts them by type code when the observer is created, so a mismatched trio fails there.
  */
 package app.form2.input
 
@@ -23,16 +23,35 @@
     val context: Context,
     val type: Int
 ): Observer<Set<String>?> {
+    // Type 0 is a date input row, and every other value is a text input row. A mismatched binding
+    // or item fails on the cast here, before any messages are delivered.
+    private val row: Row = when (type) {
+        0 -> Row.Date(binding as ItemForm2InputDateComponentBinding, item as InputDateComponentInfo.Appearance)
+        else -> Row.Text(binding as ItemForm2InputTextComponentBinding, item as InputTextComponentItem)
+    }
+
+    constructor(
+        binding: ItemForm2InputDateComponentBinding,
+        item: InputDateComponentInfo.Appearance,
+        context: Context
+    ): this(binding, item, context, 0)
+
+    constructor(
+        binding: ItemForm2InputTextComponentBinding,
+        item: InputTextComponentItem,
+        context: Context
+    ): this(binding, item, context, 1)
+
+    private sealed class Row {
+        class Date(val binding: ItemForm2InputDateComponentBinding, val item: InputDateComponentInfo.Appearance): Row()
+        class Text(val binding: ItemForm2InputTextComponentBinding, val item: InputTextComponentItem): Row()
+    }
+
     override fun onChanged(value: Set<String>?) {
-        // Type 0 treats the row as a date input with an InputDateComponentInfo.Appearance item,
-        // and every other value treats it as a text input with an InputTextComponentItem. A
-        // mismatched binding or item fails with a ClassCastException here.
-        when(type) {
-            0 -> {
-                @Suppress("NAME_SHADOWING")
-                val binding = binding as ItemForm2InputDateComponentBinding
-                @Suppress("NAME_SHADOWING")
-                val item = item as InputDateComponentInfo.Appearance
+        when(row) {
+            is Row.Date -> {
+                val binding = row.binding
+                val item = row.item
                 binding.errorMessage.text = item.error.decorateErrorMessages(context, value!!)
                 // A non-empty set such as {"required"} shows the error background, and an empty
                 // set restores the normal shape and tint.
@@ -45,11 +64,9 @@
                     )
                 }
             }
-            else -> {
-                @Suppress("NAME_SHADOWING")
-                val binding = binding as ItemForm2InputTextComponentBinding
-                @Suppress("NAME_SHADOWING")
-                val item = item as InputTextComponentItem
+            is Row.Text -> {
+                val binding = row.binding
+                val item = row.item
                 binding.errorMessage.text = item.componentInfo.appearance.error.decorateErrorMessages(context, value!!)
                 if (value.isNullOrEmpty().not()) {
                     binding.textInputLayout.setBackgroundShape(item.componentInfo.appearance.error.background)
